The text tree that MainActivityTest builds for the app's screen shows the class, id, text and hint of each view, but nothing about whether the view can be seen or used. A view that is gone, invisible or disabled reads exactly like an ordinary one, so a printout meant to tell what the screen shows can mislead its reader. The tree should mark these states on the views that carry them, and lines for visible, enabled views should stay as they are. The format should be pinned by tests, including nested views and views whose state changes back.

The class comment promises that this test starts the launcher and prints what its screen shows. The text comes from describe, which builds one line per view from the indent, the class simple name, the #entry name when there is an id, and the text and hint when the view is a TextView. Visibility and enabled state take no part in that line, so the output is really a list of what the hierarchy contains, not of what a person would see.

A small example makes the gap concrete. Take a TextView with text Pay and no hint at depth 1. The present code gives "  TextView text='Pay' hint=''" while the view is visible and enabled. It gives the same string when isEnabled is false, and the same again when visibility is View.GONE. Three quite different screens therefore produce one line, and the reader cannot tell them apart. With the new code the first case keeps its line, the second ends in " [disabled]" and the third ends in " [gone]".

This matters for a form in particular. Form screens commonly keep some fields in the layout and hide them until they are needed, and they may disable inputs while something is pending. Whether the card form does so on start is something I still have to check in the printed tree, but the printout is the natural place to find out, and today it cannot answer the question.

One alternative is to leave hidden views out of the tree altogether. I decide against it because the tree is also useful for seeing that a view exists, and an omitted subtree would look the same as one that was never inflated. Marking keeps every line that is there now and adds the missing fact. Another alternative is to print the state on every line, for example visible and enabled for each ordinary view, but that would lengthen every line to say what is nearly always true.

So I want a helper, stateOf, that returns an empty string for a visible, enabled view and a bracketed list of marks otherwise. GONE and INVISIBLE get separate words, because a gone view takes no space in the layout while an invisible one leaves a gap, and that difference helps when someone compares the tree with the screen. Visibility can hold only one value at a time, so one when expression covers it. Enabled state is independent of it, so the two are joined with a comma when both apply, always with visibility first.

The marks go at the end of the line, after text and hint. That way the part of a line that exists today stays a prefix of the new line, and a visible, enabled view produces exactly the same characters as before. The class comment ties this output to the README's start command. If the README quotes some sample output, its lines for ordinary views stay right, and only a hidden or disabled view in the sample would need a fresh look. Text and hint are printed inside quotes, so a text that happens to contain brackets is still distinguishable from a real mark.

Nesting needs a deliberate choice. A child of a gone group still has its own visibility set to VISIBLE, even though it is not on the screen. I could use isShown, which takes the ancestors into account, but it also depends on the view being attached to a window, and it would repeat the mark on every descendant. Reading view.visibility puts the mark on the one view that causes the hiding, and the indentation already shows what lies beneath it. The comment on the helper should say this, because a reader could otherwise take an unmarked child for a visible one.

Enabled state follows the same rule. Disabling a plain FrameLayout does not disable its children, so a child should carry the mark only when its own isEnabled is false. Using each view's own properties for both states gives one rule to remember.

For tests I prefer small trees built by hand over the real card form. Asserting the whole form would tie this test to the layout and to the class names that inflation chooses, and it would break with every harmless change of the screen. A FrameLayout with a few children, created with the activity as context, lets me state the full expected string, including indentation and line breaks.

The first case covers all the marks: a disabled TextView with an id, an invisible TextView that has only a hint, and a plain View that is both gone and disabled. The last one should give "  View [gone,disabled]", which pins the order and the separator. The id is a framework one, android.R.id.text1, so the case does not lean on the app's own resources, and it shows that the marks come after everything else on the line.

Two further cases guard the quieter rules. A gone group around a visible TextView must mark only the group. A view that is hidden and disabled, and then shown and enabled again, must return to its unmarked line. That second case also fixes the promise that ordinary lines do not change, since it compares with the exact format used now.

There is also a useful check in the host API test. After ViewHostApi.applyOptions, the present assertion already establishes that view is enabled and that its visibility is View.GONE, so stateOf(view) must be exactly " [gone]". Checking it there shows that a state set through a channel message reaches the text too. I call stateOf there instead of describe because the class that ViewHostApi.create instantiates is not this test's concern. The existing assertions in that test stay as they are, and the only new import needed is FrameLayout.

@@ -3,7 +3,8 @@
  * on the engine's channels, and host APIs that answer messages sent through PlatformBridge. Each
  * call encodes its message with its own codec. A success reply is listOf(null), and an error reply
  * is a list that starts with the exception name. The activity's instances map is the store the
- * host APIs read and write by id.
+ * host APIs read and write by id. The text tree of the screen marks views that are hidden or
+ * disabled, and small trees built by hand pin its format.
  */
 package app.start
 
@@ -11,6 +12,7 @@
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.bridge.ViewOptions
 import app.bridge.ViewOptionsCodec
@@ -26,19 +28,38 @@
 import org.robolectric.RobolectricTestRunner
 import webview.InstanceCodec
 
-/** Starts the app's launcher and prints what its screen shows (the README's start command). */
+/**
+ * Starts the app's launcher and prints what its screen shows (the README's start command), with
+ * hidden and disabled views marked as such.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
+     * Gives the marks for a view that is not plainly visible and enabled, such as " [gone]" or
+     * " [invisible,disabled]", and an empty string for any other view. Only the view's own state
+     * counts, so a visible child of a gone group has no mark.
+     */
+    private fun stateOf(view: View): String {
+        val hidden = when (view.visibility) {
+            View.GONE -> "gone"
+            View.INVISIBLE -> "invisible"
+            else -> null
+        }
+        val marks = listOfNotNull(hidden, if (view.isEnabled) null else "disabled")
+        return if (marks.isEmpty()) "" else marks.joinToString(",", " [", "]")
+    }
+
+    /**
      * Builds an indented text tree of view and its children, one line per view, indented two
      * spaces per level of depth. Each line holds the class simple name, then #entry name when the
-     * view has an id, then text and hint for a TextView. For example, a TextView with text Pay and
-     * no hint at depth 1 gives "  TextView text='Pay' hint=''".
+     * view has an id, then text and hint for a TextView, then the marks from stateOf. For example,
+     * a TextView with text Pay and no hint at depth 1 gives "  TextView text='Pay' hint=''", and
+     * the same view disabled gives "  TextView text='Pay' hint='' [disabled]".
      */
     private fun describe(view: View, depth: Int = 0): String {
         val id = if (view.id == View.NO_ID) "" else " #" + view.resources.getResourceEntryName(view.id)
         val text = (view as? TextView)?.let { " text='${it.text}' hint='${it.hint ?: ""}'" } ?: ""
-        val line = "  ".repeat(depth) + view.javaClass.simpleName + id + text + "\n"
+        val line = "  ".repeat(depth) + view.javaClass.simpleName + id + text + stateOf(view) + "\n"
         // Each child is described one level deeper, and a view that is not a group adds no
         // children part.
         val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { describe(g.getChildAt(it), depth + 1) } }
@@ -55,6 +76,50 @@
         for (channel in listOf("flutter/accessibility", "flutter/deferredcomponent", "flutter/processtext")) {
             assertNotNull(activity.engine.handlerFor(channel))
         }
+    }
+
+    @Test
+    fun treeMarksHiddenAndDisabledViews() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = FrameLayout(activity)
+        val pay = TextView(activity)
+        pay.id = android.R.id.text1
+        pay.text = "Pay"
+        pay.isEnabled = false
+        root.addView(pay)
+        val code = TextView(activity)
+        code.hint = "Code"
+        code.visibility = View.INVISIBLE
+        root.addView(code)
+        val line = View(activity)
+        line.visibility = View.GONE
+        line.isEnabled = false
+        root.addView(line)
+        // The marks end the line, and visibility comes before the enabled state.
+        val expected = "FrameLayout\n" +
+            "  TextView #text1 text='Pay' hint='' [disabled]\n" +
+            "  TextView text='' hint='Code' [invisible]\n" +
+            "  View [gone,disabled]\n"
+        assertEquals(expected, describe(root))
+    }
+
+    @Test
+    fun treeMarksOnlyTheViewThatCarriesTheState() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val group = FrameLayout(activity)
+        val pay = TextView(activity)
+        pay.text = "Pay"
+        group.addView(pay)
+        // The child is still visible by its own setting, so only the group is marked.
+        group.visibility = View.GONE
+        assertEquals("FrameLayout [gone]\n  TextView text='Pay' hint=''\n", describe(group))
+        // The marks follow the current state and go away with it.
+        pay.visibility = View.GONE
+        pay.isEnabled = false
+        assertEquals("TextView text='Pay' hint='' [gone,disabled]\n", describe(pay))
+        pay.visibility = View.VISIBLE
+        pay.isEnabled = true
+        assertEquals("TextView text='Pay' hint=''\n", describe(pay))
     }
 
     @Test
@@ -89,6 +154,8 @@
         // The extra value is applied as visibility.
         send("ViewHostApi.applyOptions", listOf(4L, ViewOptions(1.0, true), View.GONE.toLong()), ViewOptionsCodec)
         assertEquals(listOf(1f, true, View.GONE), listOf(view.alpha, view.isEnabled, view.visibility))
+        // State set through the channel shows in the text tree's marks too.
+        assertEquals(" [gone]", stateOf(view))
         // InstanceCodec over the instances map lets a reply carry the view itself. The unknown id
         // 5 still gets the reply listOf(null).
         send("InstanceManagerHostApi.getInstance", listOf(4L), InstanceCodec(activity.instances.instances))
